When the viewer sits on the "load more" placeholder page and the next load does not finish, for example because the request failed, there is no way to try again in place. A load only starts when the placeholder page becomes selected. The user has to swipe back to an earlier image and then forward again. Pulling past the placeholder should retry the same category or album load that selecting it would have started. It should run at most once per pull, and only when nothing is loading and the placeholder is still in the list.

Today the listener starts a load in only one place. In onPageSelected, when the selected position is the last index of imageList, nothing is loading, the list still contains moreItem, and the viewer was not opened from a message, it shows the enlarge_loading_next toast. Then it picks the load by mode: loadMoreCategoryImages when categoryId is set, otherwise loadMoreAlbumImages or loadAlbumInfo depending on whether albumInfo is known. ViewPager only calls onPageSelected when the selection changes. So once the user is parked on the placeholder and that load ends without replacing it, a retry only comes from leaving the page and coming back.

onPageScrolled already has a spot meant for this case, but it does nothing. It computes size as the placeholder's index, imageList.size() - 1, and records dragStartPosition from the first scroll callback after a drag starts. Then it tests size == dragStartPosition, currentIndex != 0, positionOffsetPixels == 0 and !loading, and that if block is empty. Those conditions describe a drag that began on the last page and settled back on it with nothing loading. That is the gesture I want as the retry trigger, so I fill in that block rather than adding a new gesture or a button.

The mode choice should not be copied a second time. I move the placeholder test and the load dispatch out of onPageSelected into two private helpers in this class. canLoadMoreAt(position) keeps exactly the old expression: not fromMessage, position equal to imageList.size() - 1, not loading, and moreItem still in the list. startNextLoad() shows the same toast and makes the same categoryId and albumInfo choice. onPageSelected then calls them in the same order as before, so a normal swipe onto the placeholder behaves as it does now. updatePageInfo and the clearing of toastedPositions still run afterwards for every selection.

In the scroll path I also require position == size. That way the retry only fires for a callback that reports the placeholder itself, not a neighbour partway through a swipe. I also check imageList != null before calling canLoadMoreAt. That keeps the scroll path as null-safe as its size computation already is. I keep the expression inside the helper unchanged so that onPageSelected is not given new null handling it never had. When the retry fires, I set dragStartPosition to -1 before starting the load. If the load finishes quickly and loading drops back to false, a later settled callback from the same drag cannot start the load again. The user has to pull once more. The next drag records a fresh start position anyway, so nothing else depends on the old value.

Take the list [a, b, more], so size is 2. Suppose the user swiped onto the placeholder, onPageSelected(2) started a load, and that load ended with the placeholder still there and loading false. The user now pulls against the right edge. onPageScrollStateChanged sets dragging, and the first onPageScrolled(2, 0f, 0) records dragStartPosition = 2. currentIndex is 2, the offset is 0 and nothing loads. Today that lands in the empty block and nothing happens. With the change, position 2 equals size and canLoadMoreAt(2) holds, so the toast shows, the next load starts, and dragStartPosition becomes -1.

Now the ordinary path with the same list: the user swipes from b to the placeholder. The first scroll callback after the drag records dragStartPosition = 1, so the scroll branch never matches. onPageSelected(2) starts the load through the helpers exactly as it does today. There is no double start. After that, loading is probably set by the activity's load methods, which also keeps the scroll branch quiet while that load runs.

There are some edge cases. With fromMessage set, canLoadMoreAt is false, so message launches still never load more. When allLoaded is reached the placeholder is probably gone from the list, so canLoadMoreAt fails and the existing right-edge toast logic is untouched. The retry block sits before the toast block. If a retry sets loading, the right-edge toast for that callback is skipped, which is right because the viewer is not at a true end. A list holding only the placeholder has currentIndex 0, so the existing currentIndex != 0 condition keeps the retry off there. That matches the right-edge toast, which also excludes the first page.

The existing test calls onPageScrolled(0, 0f, 0) directly. At position 0 with a fresh activity, currentIndex is most likely 0, so the branch that now does work stays skipped, and that call keeps its current outcome. TouchPagerActivity registers the listener through its constructor, which is unchanged.

A test should pin down four things. First, dragging followed by onPageScrolled(2, 0f, 0) with currentIndex 2, loading false and moreItem in a three-item list calls the category or album load once. Second, a second identical scroll callback without a new drag does not call it again. Third, a drag that started on index 1 and settles on 2 does not load from the scroll path. Fourth, fromMessage or a missing moreItem suppresses the retry.

Finally, the class header comment and the javadoc on onPageScrolled describe the listener's behaviour, so both gain a sentence about the pull-to-retry. The comment in onPageSelected that spoke of categoryId now belongs to startNextLoad, so I move it there.

@@ -2,6 +2,8 @@
  * Paging logic for TouchPagerActivity. It records drag starts and shows one-time edge toasts. When
  * the placeholder page is selected, it picks the next load by mode: the next category page when
  * categoryId is set, otherwise an album page, or the album itself when albumInfo is not known yet.
+ * Pulling past the placeholder while nothing loads starts the same load again, so a load that did
+ * not finish can be retried without leaving the page.
  */
 package com.valtatix.tubar.views;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * positionOffsetPixels == 0 means the page has settled.
+	 * positionOffsetPixels == 0 means the page has settled. A drag that starts on the placeholder
+	 * and settles back on it retries the next load, at most once per drag.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -44,6 +47,12 @@
 			}
 			if (size == this.activity.dragStartPosition && this.activity.currentIndex != 0 && positionOffsetPixels == 0
 					&& !this.activity.loading) {
+				// Pulling past the placeholder retries the next load when the previous one left the
+				// placeholder in place. The drag start is cleared so one drag retries at most once.
+				if (this.activity.imageList != null && position == size && canLoadMoreAt(position)) {
+					this.activity.dragStartPosition = -1;
+					startNextLoad();
+				}
 			}
 			// Each edge toast shows at most once per position until onPageSelected clears the set;
 			// skipped for message launches.
@@ -72,25 +81,40 @@
 		// the new page.
 		this.activity.currentIndex = position;
 		// Selecting the last page while it is the placeholder and nothing loads starts the next
-		// load; an empty categoryId means album mode.
-		if (!this.activity.fromMessage && position == this.activity.imageList.size() - 1
-				&& !this.activity.loading
-				&& this.activity.imageList.contains(this.activity.moreItem)) {
-			TuBarApp.getInstance().showToast(R.string.enlarge_loading_next);
-			if (TextUtils.isEmpty(this.activity.categoryId)) {
-				// Without albumInfo, loadAlbumInfo fetches the album first, taking it from
-				// commentInfo if needed; loadMoreAlbumImages needs albumInfo to be set.
-				if (this.activity.albumInfo != null) {
-					this.activity.loadMoreAlbumImages();
-				} else {
-					this.activity.loadAlbumInfo();
-				}
-			} else {
-				this.activity.loadMoreCategoryImages();
-			}
+		// load.
+		if (canLoadMoreAt(position)) {
+			startNextLoad();
 		}
 		// Runs for every selection; clearing the set lets edge toasts show again.
 		this.activity.updatePageInfo(position);
 		this.activity.toastedPositions.clear();
 	}
+
+	/**
+	 * True when position is the last page, the load-more placeholder is still in the list and
+	 * nothing is loading. Message launches never load more.
+	 */
+	private boolean canLoadMoreAt(int position) {
+		return !this.activity.fromMessage && position == this.activity.imageList.size() - 1
+				&& !this.activity.loading
+				&& this.activity.imageList.contains(this.activity.moreItem);
+	}
+
+	/**
+	 * Starts the next load for the current mode; an empty categoryId means album mode.
+	 */
+	private void startNextLoad() {
+		TuBarApp.getInstance().showToast(R.string.enlarge_loading_next);
+		if (TextUtils.isEmpty(this.activity.categoryId)) {
+			// Without albumInfo, loadAlbumInfo fetches the album first, taking it from
+			// commentInfo if needed; loadMoreAlbumImages needs albumInfo to be set.
+			if (this.activity.albumInfo != null) {
+				this.activity.loadMoreAlbumImages();
+			} else {
+				this.activity.loadAlbumInfo();
+			}
+		} else {
+			this.activity.loadMoreCategoryImages();
+		}
+	}
 }
